When building a layer fails and the stream is also left open, the load helper's closing check throws a bare assertion error and discards the construction exception. A rejected archive that goes wrongly accepted also fails without a message. Both failures should say what went wrong.

The load helper wraps the layer construction in try/finally and calls assertTrue(closed[0]) in the finally block. When construction returns, that is fine. When construction throws and the stream was not closed, the finally block throws its own AssertionError. That error replaces the exception already in flight. The failure then reads as an AssertionError with no message, and the exception that explains why construction failed is gone. Take the KML-less archive in kmzImages. If the constructor threw IllegalArgumentException("KML not found in InputStream") but skipped closing the stream, the report today would be a messageless AssertionError, with no hint of the missing KML. With the fix, it becomes "InputStream was not closed" with that IllegalArgumentException as its cause.

I want to keep the check exactly as strict as it is. The stream must still be closed on both the success path and the failure path. Only the report changes. I catch Throwable in the helper, remember it and rethrow it unchanged. In the finally block I throw an AssertionError with a message and the remembered throwable as its cause. On the success path nothing is remembered and the cause is null. I considered addSuppressed, but a cause is clearer here, because the construction failure is the thing the reader needs first. The rethrow is a precise rethrow of an unreassigned catch parameter, so the method's throws Exception clause still covers it. When the stream is closed, the finally block does nothing. Whatever construction threw reaches the caller untouched, so the IllegalArgumentException check in kmzImages keeps working as before.

The second weak spot is in the same test. The call to fail() after loading an archive with no KML has no message. If the layer ever accepted such an archive, the report would not say what was wrongly accepted. I give it a message that names the case.

The doc comment of load now also says that a construction failure becomes the cause of the closing assertion.

@@ -29,17 +29,24 @@
 
     /**
      * Builds a layer from the bytes and asserts that the stream was closed, whether construction
-     * returns or throws.
+     * returns or throws. If construction throws and the stream is left open, the assertion error
+     * carries the construction failure as its cause instead of hiding it.
      */
     TaskWrapper load(byte[] data) throws Exception {
         boolean[] closed = {false};
         InputStream in = new ByteArrayInputStream(data) {
             public void close() { closed[0] = true; }
         };
+        Throwable thrown = null;
         try {
             return new TaskWrapper((EditTextHolder) new TaskWrapper(new EditText(app)).target, in, app, m[0], m[1], m[2], m[3]);
+        } catch (Throwable t) {
+            thrown = t;
+            throw t;
         } finally {
-            assertTrue(closed[0]);
+            if (!closed[0]) {
+                throw new AssertionError("InputStream was not closed", thrown);
+            }
         }
     }
 
@@ -135,7 +142,7 @@
         try {
             // An archive with no KML file is rejected with IllegalArgumentException.
             load(zip("i.png", png));
-            fail();
+            fail("An archive with no KML file was accepted");
         } catch (IllegalArgumentException e) {
             assertEquals("KML not found in InputStream", e.getMessage());
         }
